A profile list section does not behave as one element. A header that has items, and every tappable item, place their content and their divider next to each other with no common parent, so the surrounding container decides whether the divider lands below the row, on top of it or with a gap in between. Callers also cannot pass a modifier to a section. Each section should be a single layout with its divider directly under its content, and should accept an optional modifier covering both. Which sections have a divider and what a tap sends must stay the same.

ProfileListSection matches on the ListSectionInfo variant and emits composables straight from each branch. The Header branch calls ListHeaderItemText and then, when hasItems is true, RowItemDivider. The Item branch calls ListItem and always follows it with RowItemDivider. Only the FinishCredentialsCta branch always emits a single composable. Nothing wraps the pairs, so one call to ProfileListSection can put either one or two siblings into whatever layout surrounds it.

That makes the position of the divider a matter of luck. A lazy list item or a plain Column stacks the two siblings, and the result looks right. A Box places both at its top start corner, so the divider is drawn across the top edge of the row. A Column that uses spaced arrangement puts its gap between a row and that row's own divider. None of this is apparent from the signature, which describes one section.

The second gap follows from the first. The function has no modifier parameter, so a caller cannot add padding, an item animation or a test tag to a section. Adding the parameter alone would leave an awkward question, because with two siblings there is no single node to apply it to. If only the content received it, padding would indent the title but not the divider, and if both received it, a test tag would match two nodes. The section therefore needs one root before a modifier has a clear meaning.

I wrap each section in a Column and hand the caller's modifier to that Column. The wrapping goes into a small private composable, SectionColumn, which takes showDivider, the modifier and the content, and draws RowItemDivider below the content when asked. I could instead write a Column in each branch and keep the divider calls where they are, but then the same stacking rule would be repeated in separate branches. With SectionColumn, each branch only states whether it has a divider, and the layout is settled once.

Another option is a single Column around the entire when expression. It would also give one root, but the divider calls would stay scattered, and the choice of divider would remain buried at the end of each branch. I prefer to have showDivider at the top of each branch, where the three variants can be compared: section.hasItems for a header, true for an item and false for the call to action. The existing comment about items and headers moves up next to that choice.

Take ListSectionInfo.Header(hasItems = true, text = "Credentials Section") placed in a Box. Today the Box receives two children, the header text and the divider, and both start at the same corner. With SectionColumn the Box receives one child, a Column whose first child is the header text and whose second is the divider, so the divider sits directly below the text. If the caller also passes a padding modifier, the padding surrounds both of them.

With hasItems = false, today's code emits only the header text. The new code passes false as showDivider, so the Column holds the header text alone and no divider appears. The call to action is similar: it gains a Column around it but no divider. I wrap it anyway, because the modifier should work for every variant, and a caller should not need to know which variant it is rendering.

The new parameter goes after push and defaults to Modifier. Calls that pass section and push by name or by position keep compiling. A call that passes push as a trailing lambda would no longer compile, because the last parameter would now be a Modifier, so that form still has to be checked for. Putting the modifier between the two existing parameters would instead break positional calls, which I consider the likelier form for a handler that is usually passed along as a value. In SectionColumn the modifier has no default, so a branch that forgets to forward it fails to compile.

Two layout differences need attention. A container that spaces its children will no longer insert a gap between a row and its divider, which is the intended result but can be seen on screen. A Column also does not pass a minimum width from its parent on to its children, so a row that relied on being stretched that way would shrink. List rows probably fill the available width themselves, but that is worth checking on the profile screen.

Tap handling stays as it is. The remembered lambdas keep section and push as their keys and still call push(section.event); they merely run inside the content of SectionColumn. Because section is a function parameter, its smart cast to the matched variant also holds inside that content lambda. The badge with its test tag and the progress values passed as completed and total are not affected either.

The preview currently renders only a header with hasItems = true, directly inside Theme. I make it stack that header above one with hasItems = false, so both divider states can be compared. A Compose UI test should place a header and an item in a Box with a tag passed through the modifier, then check that exactly one tagged node exists and that the divider lies below the content. It should also check that a header without items and the call to action draw no divider, and that a tap on an item pushes its event once.

@@ -2,10 +2,12 @@
  * Renders one profile list row by matching on its ListSectionInfo variant: a header, a tappable
  * item with an optional status badge, or a finish-credentials call to action. Clickable rows send
  * their stored event through the caller's push callback, so the screen's handler decides what a
- * tap does.
+ * tap does. Each section is laid out as one column, divider included, and that column takes the
+ * caller's modifier.
  */
 package com.syverix.profile.parts
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -21,37 +23,49 @@
 import com.syverix.uiToolkit.theme.AppTheme as Theme
 
 /**
- * Design-time preview that renders a header row with a no-op push handler and is left out of
- * coverage reports.
+ * Design-time preview that stacks a header with a divider above a header without one. It uses a
+ * no-op push handler and is left out of coverage reports.
  */
 @Composable
 @ExcludeFromJacocoGeneratedReport
 private fun Preview() {
     Theme {
-        ProfileListSection(
-            section = ListSectionInfo.Header(hasItems = true, text = "Credentials Section"),
-            push = {
-
-            }
-        )
+        Column {
+            ProfileListSection(
+                section = ListSectionInfo.Header(hasItems = true, text = "Credentials Section"),
+                push = {}
+            )
+            ProfileListSection(
+                section = ListSectionInfo.Header(hasItems = false, text = "Empty Section"),
+                push = {}
+            )
+        }
     }
 }
 
+/**
+ * Renders one [section] as a single layout and sends the event of a tapped section to [push].
+ *
+ * [modifier] applies to the whole section, so padding, animations or test tags set by the caller
+ * cover the divider as well as the content.
+ */
 @Composable
 internal fun ProfileListSection(
     section: ListSectionInfo,
     push: (ProfileContract.Event) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // Because ListSectionInfo is sealed, the compiler checks that every variant has a branch here.
     when (section) {
-        is ListSectionInfo.Header -> {
+        is ListSectionInfo.Header -> SectionColumn(
+            showDivider = section.hasItems,
+            modifier = modifier,
+        ) {
             ListHeaderItemText(text = section.text)
-            if (section.hasItems) {
-                RowItemDivider()
-            }
         }
 
-        is ListSectionInfo.Item -> {
+        // Items always get a divider, whereas a header only gets one when hasItems is true.
+        is ListSectionInfo.Item -> SectionColumn(showDivider = true, modifier = modifier) {
             ListItem(
                 title = section.text,
                 endIcon = {
@@ -76,12 +90,12 @@
                     }
                 }
             )
-            // Items always get a trailing divider, whereas a header only gets one when hasItems is
-            // true.
-            RowItemDivider()
         }
 
-        is ListSectionInfo.FinishCredentialsCta -> {
+        is ListSectionInfo.FinishCredentialsCta -> SectionColumn(
+            showDivider = false,
+            modifier = modifier,
+        ) {
             // Progress is split into counts: for example, current 2 and total 5 are passed as
             // completed = 2 and total = 5.
             FinishCredentialsCta(
@@ -99,3 +113,21 @@
         }
     }
 }
+
+/**
+ * Stacks [content] above an optional divider in one column, so that the position of the divider
+ * does not depend on the container the section is placed in.
+ */
+@Composable
+private fun SectionColumn(
+    showDivider: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = modifier) {
+        content()
+        if (showDivider) {
+            RowItemDivider()
+        }
+    }
+}
